When a test in this suite waits for something that never happens, the failure says only "timed out". A rejected login in loginAs, a toast with slightly different wording, or start-up config that never arrives all end the same way, and nothing tells the reader what was awaited or where the game was left. Timeout failures should name what the test waited for and report the latest toast, the dialogs still open and the entries the game has received. A missing dialog in showing should give the same picture. Passing tests must behave exactly as they do now.

Every wait in this base class goes through await. It idles the main looper, checks the condition, sleeps 10 ms and tries again, up to 800 rounds, and then calls fail("timed out"). startGame uses it to wait for config A0003. awaitToast uses it to wait until the latest toast equals the given text. loginAs uses it to wait for a "login " entry in GameActivity.received. The comment on loginAs already warns that a rejected login ends in that timeout. So the most likely failure in any login-based test is one whose whole message is "timed out".

That message is almost useless. When loginAs fails, the cause is nearly always visible in the state the game is left in. The server may have refused the credentials and the form may have shown a toast. The login dialog may still be open. The game may have recorded some other entry instead of "login ". awaitToast has the same problem. It compares only the latest toast, and exactly, so a toast with different punctuation or an extra word fails the wait, and the failure does not say what the toast actually read. Tests such as the find-password test wait on long Chinese toast texts, where a one-character mismatch is easy to make and hard to spot.

What I want is for a timeout to say two things: what was awaited, and a short snapshot of the observable state. For these tests that state is three things the base class can already reach. The latest toast comes from ShadowToast.getTextOfLatestToast. The dialogs still showing come from ShadowDialog.getShownDialogs, filtered by isShowing, the same filter that showing() uses. The received entries come from GameActivity.received. All three are read the same way elsewhere in this file, so no new dependencies are needed beyond Collectors for joining strings.

I keep await(BooleanSupplier) as it is and add an await that also takes a short description of what is awaited. The old signature delegates with the description "condition". Tests that call await with only a lambda, such as the user-center test waiting for the float button, keep compiling and behave the same until they time out. At that point they get the state snapshot too. I could have made the state snapshot the only change and left out the description, but then startGame, awaitToast and loginAs would all produce similar messages, and the reader would have to work out from the stack trace which wait failed. The description costs one string per call site.

I also considered a system of custom exceptions, or printing the state to standard output on every wait. The first is too heavy for a test base. The second would flood passing runs with noise. Putting the information into the fail message keeps passing tests silent and makes the JUnit report of a failing test self-contained.

The snapshot goes in its own method, describeState, rather than being inlined in the fail call, because showing() has the same need. Today showing() asserts "X is not showing" and nothing else. When a click leads to an unexpected dialog, or to a toast instead of a dialog, the useful fact is which dialogs are open and what the toast said. So showing's assertNotNull message becomes the same "is not showing" text followed by the snapshot. The method is protected static so a subclass can add it to its own assertions. Nothing requires that, though.

In the snapshot format, the latest toast is printed in quotes, or as "none" when ShadowToast has no toast and returns null. The quotes matter because the most common awaitToast failure is a near-miss, and surrounding whitespace or a missing full stop has to be visible. Dialogs are listed by simple class name, comma-separated, or "none". Received entries are joined with " | ", because the entries contain spaces ("login <uuid> ..." and "payFail 1001 ..."), and a comma could also appear inside them. An empty join prints "none". In theory a received list holding a single empty string would also print "none". The game does not record empty entries, so I accept that.

Take an example. A test seeds tom with "pass123" and calls loginAs("tom", "wrong"). Today the failure is "timed out". With the new lines it reads "timed out waiting for login of tom to be recorded; latest toast: " followed by whatever the form toasted in quotes, or none. Then comes "; showing dialogs: " and probably AccountLoginRegisterDialog, since the form stays open on a rejected login. Then "; received: none" if nothing else was recorded. A second example is awaitToast("该账号已被注册") when the form toasts something else. Today that is "timed out". Now the message starts "timed out waiting for toast "该账号已被注册"" and shows the actual latest toast beside it, so the mismatch can be read directly.

The message still begins with "timed out", so anyone searching the reports for that phrase still finds these failures. The loop itself is untouched: the same 800 rounds, the same 10 ms sleep, the same idle-then-check order. The comments that describe the limit stay true. describeState runs in await only on the failure path, so a passing wait does no extra work.

There is one edge to think about. describeState reads GameActivity.received while request threads may still be running. In these tests the entries are recorded through callbacks handed back to the main looper, which await idles on the test thread, so the read is probably on the same thread as the writes. Even if a late write raced the read, the cost would only be a slightly stale message on a test that is failing anyway. A ConcurrentModificationException during the join is possible only if writes happen off the main thread. I think that is unlikely, given how received() already streams the same collection between idles.

The call sites change only by gaining a description. startGame waits for "start-up config A0003". awaitToast describes the toast text in quotes. loginAs describes the login of the given user name. I update loginAs's comment so that it says the rejected-login timeout now reports the latest toast and the open dialogs. The comment on showing and the Javadoc of await are adjusted so they stay accurate. Nothing a caller rightly does today changes. The lines in the login, pay, find-password and user-center tests compile against the same signatures and get the same results when their waits succeed.

For tests of this change itself, the thing to pin down is the failure text. A test can seed no account, call loginAs, and expect an AssertionError whose message contains "login of" and the user name as well as "showing dialogs:". Another can call showing on a dialog class that is never opened and check that the message still starts with the class's simple name followed by " is not showing". A third can call awaitToast with a text that never appears after a known toast, and check that the message quotes both. Such tests take the full wait of about eight seconds, so I would keep them few.

I leave the 800-round limit alone. Making it configurable is a separate concern, and a better message makes a longer wait less tempting anyway. Exactly what describeState prints is a choice for human readers, not a contract. I keep it compact on one line so it fits in a typical JUnit report next to the stack trace.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.PayApps;
 import stub.PlatformServer;
@@ -54,7 +55,7 @@
         server = GameActivity.server;
         // A0003 is one of the config ids the server sends back from /sdk/init, so this holds each
         // test until start-up data has arrived.
-        await(() -> ConfigManager.getInstance().getConfig("A0003") != null);
+        await("start-up config A0003", () -> ConfigManager.getInstance().getConfig("A0003") != null);
     }
 
     @After
@@ -69,6 +70,15 @@
 
     /** Runs the main looper until the condition holds, while background requests finish. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background requests finish. On timeout
+     * the failure names what was awaited and describes the state the game was left in: the latest
+     * toast, the dialogs still showing and the entries received so far.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // The limit is 800 rounds with at least 10 ms each, so it waits at least about 8 seconds
         // before failing.
         for (int i = 0; i < 800; i++) {
@@ -86,7 +96,28 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + describeState());
+    }
+
+    /**
+     * The latest toast, the dialogs still showing and the entries the game has received, on one
+     * line for failure messages.
+     */
+    protected static String describeState() {
+        StringBuilder state = new StringBuilder();
+        // Quoted, so that a near miss in spacing or punctuation against an awaited text shows up.
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        // Same filter as showing(): only dialogs that are still open count.
+        String dialogs = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(dialog -> dialog.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+        state.append("; showing dialogs: ").append(dialogs.isEmpty() ? "none" : dialogs);
+        // Entries contain spaces and may contain commas, so they are separated by " | ".
+        String entries = GameActivity.received.stream().collect(Collectors.joining(" | "));
+        state.append("; received: ").append(entries.isEmpty() ? "none" : entries);
+        return state.toString();
     }
 
     /** The last shown dialog of that class that is still showing. */
@@ -99,7 +130,8 @@
                 found = type.cast(dialog);
             }
         }
-        assertNotNull(type.getSimpleName() + " is not showing", found);
+        // The message also describes what is open instead, e.g. another dialog or a toast.
+        assertNotNull(type.getSimpleName() + " is not showing; " + describeState(), found);
         return found;
     }
 
@@ -127,7 +159,8 @@
 
     protected static void awaitToast(String text) {
         // Only the latest toast is compared, and it must match the text exactly.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout quotes the latest toast next to the awaited text.
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static boolean received(String prefix) {
@@ -157,7 +190,7 @@
         type(loginView, "pwd_edit", password);
         click(loginView, "login_btn");
         // Returns only once the game has recorded a "login " entry; a rejected login ends in the
-        // await timeout.
-        await(() -> received("login "));
+        // await timeout, which then reports the latest toast and the dialogs still open.
+        await("login of " + userName + " to be recorded", () -> received("login "));
     }
 }
